SnapScrollListener can serve only one SnapPositionListener, which must be supplied at construction. An instance built without one can never report anything, and one RecyclerView cannot feed, say, a page indicator that follows every scrolled frame and a player that waits for scrolling to stop.

Let callers attach further listeners to an existing instance and detach them again, each with its own notify mode. Every listener should hear about each position change exactly as if it were the only one, whatever the others have already received. Existing constructor calls must keep working and get the same callbacks.

Today the class holds one nullable listener and one behavior. Both are private constructor properties, declared as var although nothing outside the class can assign them. The constructor gives listener a default of null, so building an instance without one is allowed, but such an instance stays silent. dispatchSnapPosition still asks snapHelper for the position and still updates lastSnapPosition, and each callback is skipped because listener is null.

The single behavior is the second limit. onScrolled dispatches only under NOTIFY_ON_SCROLL, and the idle branch of onScrollStateChanged dispatches only under NOTIFY_ON_SCROLL_STATE_IDLE. A screen that needs both timings has to attach two SnapScrollListener instances to the same RecyclerView. That works, because each instance has its own state, but it tracks the scroll state twice. It also does not help a component that is created later and only has access to the existing instance.

The part that needs care is lastSnapPosition. If I merely turned the listener into a list and kept one shared last position, mixed modes would lose events. Suppose the list rests at position 2 and is flung to 3. During the fling, the check for the on-scroll listener sees 3, reports it and stores 3. When scrolling stops, the check for the idle listener compares 3 with 3 and concludes that nothing has changed, so the idle listener never learns about the new position. The last position therefore has to belong to each listener, together with its mode.

I therefore introduce a small private Registration class that holds a listener, its mode and its own lastSnapPosition, which starts at NO_POSITION. The instance keeps a list of these, and the constructor arguments become the first entry when a listener is given. The scroll state stays a single field, because it describes the RecyclerView and is the same for everyone. addListener and removeListener work on the list, and removal matches by identity, since listeners are typically anonymous objects.

With this in place the same fling gives the right result. The on-scroll listener gets onSnapPositionChanged(3) on the first frame where the snap position is 3. The idle listener's own last position is still 2, so it gets onSnapPositionChanged(3) when the state becomes idle. It then also gets onSnapPositionScrolling(3), because lastScrollState is still SCROLL_STATE_SETTLING at that moment. An idle-mode instance with a single listener already produces this pair of calls today, and I keep it that way. The instance built without a listener also becomes useful: if one is added while the list rests at 3, it gets position 3 at its next check, because its stored value is still NO_POSITION.

The two scroll callbacks each select the entries with the matching mode and pass them to a private overload of dispatchSnapPosition. That overload returns immediately when the selection is empty, so an instance with only idle listeners still does no snap lookup on scrolled frames. Otherwise it looks the position up once, however many listeners there are. The public dispatchSnapPosition does not look at behavior today, so a direct call should keep pushing the position regardless of mode. It passes every entry.

Callbacks may add or remove listeners, so iterating over the live list could throw a ConcurrentModificationException. Filtering already creates a separate list, and the two places that address all entries take a copy with toList. As a consequence, a listener removed in the middle of a round can still receive the rest of that round. I accept that, because it is harmless and predictable. Adding a listener does not call it at once, since addListener has no RecyclerView to query. An owner who wants the position immediately can call dispatchSnapPosition.

Compatibility rests on the constructor. The parameter names, order, defaults and JvmOverloads stay, so the preview activities that build a SnapScrollListener, two of them passing it straight to addOnScrollListener, keep compiling. For a single listener, the order of callbacks is unchanged: onSnapPositionChanged comes first, followed by onSnapPositionScrolling when the stored state is dragging or settling.

Tests should pin down the mixed case first: with one listener per mode and a move from 2 to 3, each receives exactly one onSnapPositionChanged(3), the idle one only when scrolling stops. Further cases should cover a listener added after others already know the position, a removed listener that stays silent on the next scroll, a callback that removes its own listener without an exception, and a single constructor listener that sees the same sequence as before.

@@ -1,7 +1,7 @@
 /*
  * Turns RecyclerView scroll events into SnapPositionListener callbacks, using the snap helper's
  * current snap view to find the position. It remembers the previous scroll state and the last
- * reported position. Because of this, onScrollStarted fires only when scrolling leaves idle, and
+ * position sent to each listener. So onScrollStarted fires only when scrolling leaves idle, and
  * onSnapPositionChanged fires only when the position differs. NotifyMode decides whether the
  * position is checked on every scrolled frame or only once scrolling comes to rest.
  */
@@ -13,8 +13,8 @@
 
 class SnapScrollListener @JvmOverloads constructor(
         private val snapHelper: ItemSnapHelper,
-        private var listener: SnapPositionListener? = null,
-        private var behavior: NotifyMode = NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE
+        listener: SnapPositionListener? = null,
+        behavior: NotifyMode = NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -23,30 +23,40 @@
      */
     private var lastScrollState = 0
     /**
-     * May itself be reported as NO_POSITION, since findSnapPosition returns that when there is no
-     * layout manager or snap view.
+     * Each entry keeps its own last position. With a shared one, a NOTIFY_ON_SCROLL listener would
+     * use up a change before the idle listeners are told about it.
      */
-    private var lastSnapPosition = RecyclerView.NO_POSITION
+    private val registrations =
+            listOfNotNull(listener?.let { Registration(it, behavior) }).toMutableList()
+
+    /**
+     * The new listener is not called at once. It gets the current position at its next check, even
+     * if the other listeners already have it.
+     */
+    @JvmOverloads
+    fun addListener(listener: SnapPositionListener, mode: NotifyMode = NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE) {
+        registrations.add(Registration(listener, mode))
+    }
+
+    fun removeListener(listener: SnapPositionListener) {
+        registrations.removeAll { it.listener === listener }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE && (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
-            if (listener != null) {
-                listener?.onScrollStarted()
-            }
+            registrations.toList().forEach { it.listener.onScrollStarted() }
         }
         // In idle mode this runs before lastScrollState is updated, so dispatchSnapPosition still
         // sees the dragging or settling state and also sends onSnapPositionScrolling with the
         // resting position.
-        if (behavior == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            dispatchSnapPosition(recyclerView)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSnapPosition(recyclerView, registrations.filter { it.mode == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE })
         }
         lastScrollState = newState
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == NotifyMode.NOTIFY_ON_SCROLL) {
-            dispatchSnapPosition(recyclerView)
-        }
+        dispatchSnapPosition(recyclerView, registrations.filter { it.mode == NotifyMode.NOTIFY_ON_SCROLL })
     }
 
     /**
@@ -55,18 +65,24 @@
      * position has not changed.
      */
     fun dispatchSnapPosition(view: RecyclerView) {
+        dispatchSnapPosition(view, registrations.toList())
+    }
+
+    private fun dispatchSnapPosition(view: RecyclerView, targets: List<Registration>) {
+        if (targets.isEmpty()) return
         val snapPosition = snapHelper.findSnapPosition(view)
-        if (lastSnapPosition != snapPosition) {
-            if (listener != null) {
-                listener?.onSnapPositionChanged(snapPosition)
-            }
-            lastSnapPosition = snapPosition
+        targets.filter { it.lastSnapPosition != snapPosition }.forEach {
+            it.listener.onSnapPositionChanged(snapPosition)
+            it.lastSnapPosition = snapPosition
         }
         if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING || lastScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-            if (listener != null) {
-                listener?.onSnapPositionScrolling(snapPosition)
-            }
+            targets.forEach { it.listener.onSnapPositionScrolling(snapPosition) }
         }
+    }
+
+    private class Registration(val listener: SnapPositionListener, val mode: NotifyMode) {
+        /** Can return to NO_POSITION, when there is no layout manager or snap view. */
+        var lastSnapPosition = RecyclerView.NO_POSITION
     }
 
     enum class NotifyMode {
